In the users, groups and email views, the only way to select several items is to Ctrl-click them one at a time. With a long list of users this is tedious, for example when an administrator wants to delete every alias in the current view. There is also no keyboard way to drop a selection: the user has to find and click empty panel space. The item view should accept Ctrl+A to select every item shown and Escape to clear the selection. Both should keep the highlighted icons and the selection recorded by the views in agreement, as mouse selection does.

The pane already puts a key listener on every item button. `createIconPanelElements` installs an `IconKeyListener` through `iconPanel.addIconKeyListener`, so item buttons receive key presses. The listener's `keyPressed` starts by returning at once unless the key code is `KeyEvent.VK_DELETE`. Every other key, Ctrl+A and Escape included, is thrown away, and the keyboard can only trigger a delete. The root view installs no key listener at all, as the comment on `loadRootNodes` says, so the root folders never see keys.

Selection is kept in two places. The icons themselves are marked, and the marked ones are tracked in `vSelectedIconPanelElements`. The names are kept in `AdminViews`. The mouse handlers show the pattern to follow. `ImageBtnListener` marks the `IconPanelElement`, adds it to `vSelectedIconPanelElements` and calls `AdminViews.instance().setSelectedNodeName` with the button text. When Ctrl is held it skips `removeAllSelections` and only calls `setSelectedNodeName`, so that call probably appends to the name list instead of replacing it. Otherwise Ctrl-click multi-select could not work. `PanelMouseListener` shows how to clear: `removeAllSelections()`, then `AdminViews.instance().notifySelectionObservers()`, then `iconPanel.updateIcons()`.

Select-all is therefore just that click path repeated over every element of `iconPanelElements`. I will put it in a package-private method on the pane, next to `setSelections` and `removeAllSelections`, rather than inline in the listener. The method needs `iconPanelElements`, `vSelectedIconPanelElements` and `iconPanel`, which the listener can only reach through `owner`, and it sits naturally beside the other selection helpers. The method first calls `removeAllSelections()`. That avoids adding an element to `vSelectedIconPanelElements` twice, or recording a name twice in `AdminViews`, when some items are already selected. It then marks each element, tracks it and records its name. Last, it notifies the selection observers and updates the icons, as `PanelMouseListener` does. The notification matters because menu and toolbar state elsewhere probably depends on whether anything is selected. After Ctrl+A the delete and edit actions should react as they do after a click.

I considered reusing `setSelections` with a vector of every name. It matches names with a nested loop over `iconPanelElements` for each name, which is quadratic for a large user list. It also calls `scrollToButton` for every match, which would scroll the panel to the last item. A select-all should leave the scroll position alone, so a direct loop is better.

Escape gets a second small method. It runs the same three steps `PanelMouseListener` uses, and only when `AdminViews` reports a non-empty selection. That matches the mouse guard, so pressing Escape with nothing selected does not send a pointless notification.

In `keyPressed`, both new keys are handled before the Delete check. Ctrl+A is `VK_A` with `event.isControlDown()`, and plain `A` still falls through and is ignored as today. Escape is `VK_ESCAPE`. Neither key checks `solaris.admin.usermgr.write`, because selecting items changes no data. The write-right check stays exactly where it is, in front of the Delete confirmation. Ctrl+A followed by Delete will now offer to delete every item in the view. That still goes through the same `WarningDialog` and `ConfActionListener` confirmation, so nothing is removed without the user agreeing. Each new branch has its own try block and reports failures with an `ErrorDialog` holding the exception message, which is how this listener already handles errors on the delete path.

There is a stale-state issue the feature would expose. When a view change leaves `vData` null or empty, the else branch in `update` calls `iconPanel.setElements(null)` but never empties `iconPanelElements`. That vector still holds the previous view's elements. No buttons are shown then, so keys probably cannot reach the listener. Still, a select-all method on the pane must not be able to mark names from a view that is gone and push them into `AdminViews`. I will empty `iconPanelElements` in that branch, right after the panel has been given `null`. This cannot break the other users of that vector. `setSelections` would find nothing to mark in an empty view anyway, and the click listeners only index it through buttons, which no longer exist. The comment above that branch describes what the empty view does, so it has to say that the old elements are now forgotten too.

`iconPanelElements` also holds the three folders while the root view is shown. No key listener is installed there, so Ctrl+A cannot arrive. Even so, the select-all method returns early when the current view name equals the `rootname` string, and also when there are no elements at all. A folder must never become a "selected node" through the keyboard. The folder listener treats selected names very differently, and its double-click path clears the selected nodes before drilling down.

Duplicate names seem unlikely for user, group and alias names. The loop handles them anyway: each element is marked once, and its name is recorded once per element, as clicking each icon would do. I am deliberately leaving `multiSelect` alone. It is a public field that `ImageBtnListener` overwrites on every single click, and select-all does not need it.

An example with the users view showing alice, bob and carol, and bob selected. Today, Ctrl+A reaches `keyPressed`, the key code is not `VK_DELETE`, and the method returns. Bob stays the only selection and `AdminViews` still holds just bob. After the change, Ctrl+A first clears bob's mark and the name list, then marks alice, bob and carol. `vSelectedIconPanelElements` holds all three elements in sorted order, and `AdminViews` holds the names alice, bob and carol. The observers are told once at the end. A following Escape clears all three marks, empties both records and notifies again. Escape today does nothing, and bob stays highlighted.

A second example is an email view that has just become empty after holding two aliases. Today `iconPanelElements` keeps both old elements after `setElements(null)`. After the change it is empty, so a select-all call would return at the size check without touching `AdminViews`.

Three comments become wrong and need updating. The file header lists "the Delete key" among the inputs the nested listeners handle, so it should mention Ctrl+A and Escape too. The `IconKeyListener` javadoc calls it a Delete-key handler and must describe the two new keys and that they need no write right. The `loadRootNodes` javadoc says only Delete has no effect in the root view, and it should now say the same of Ctrl+A and Escape.

A test should check these cases. Ctrl+A in an item view marks every element and leaves `vSelectedIconPanelElements` and `AdminViews.getSelectedNodeNames()` the same size as `iconPanelElements`, with no duplicates, even when some items were already selected. Plain `A` changes nothing. Escape with a selection empties both records, and Escape with none sends no notification. Delete after Ctrl+A still needs the write right and still shows the confirmation. After a view change to an empty list, a select-all call leaves the selection empty.

@@ -4,8 +4,9 @@
  * is driven by the AdminViews and FindObj observables. On "changeView" it rebuilds the icons from
  * vData through vSortedNames and iconPanelElements and puts the new listeners in place. On
  * "findIcon" it moves the selection to the next matching name. The nested listeners turn clicks,
- * the Delete key and popup triggers into selections, edit dialogs, a folder drill-down, delete
- * confirmations and action menus. Selection is kept twice, as marked elements in
+ * the Delete, Ctrl+A and Escape keys and popup triggers into selections, edit dialogs, a folder
+ * drill-down, select-all, cleared selections, delete confirmations and action menus. Selection
+ * is kept twice, as marked elements in
  * vSelectedIconPanelElements and as names in AdminViews, so code that changes one side must keep
  * the other side in step.
  */
@@ -336,14 +337,41 @@
 	} 
 
 	/**
-	 * Delete-key handler for item icons. It needs the usermgr write right and a non-empty
-	 * selection, picks a confirmation panel and message that match the current view, and leaves
-	 * the deletion to the ConfActionListener passed to WarningDialog.
+	 * Key handler for item icons. Ctrl+A selects every item in the current view and Escape clears
+	 * the selection; neither needs a write right since no data changes. Delete needs the usermgr
+	 * write right and a non-empty selection, picks a confirmation panel and message that match
+	 * the current view, and leaves the deletion to the ConfActionListener passed to WarningDialog.
 	 */
 	static class IconKeyListener extends KeyAdapter
 	{
 	    public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() != KeyEvent.VK_DELETE)
+		int keyCode = event.getKeyCode();
+
+		// Ctrl+A marks every item in the view, the same selection
+		// a Ctrl click on each icon would build.
+		if (keyCode == KeyEvent.VK_A && event.isControlDown()) {
+			try {
+				owner.selectAllIcons();
+			} catch (Exception e) {
+				new ErrorDialog(AdminMainPanel.sharedInstance().jFrame,
+						    e.getMessage());
+			}
+			return;
+		}
+
+		// Escape drops the whole selection, as a click on empty
+		// panel space does.
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			try {
+				owner.clearAllIcons();
+			} catch (Exception e) {
+				new ErrorDialog(AdminMainPanel.sharedInstance().jFrame,
+						    e.getMessage());
+			}
+			return;
+		}
+
+		if (keyCode != KeyEvent.VK_DELETE)
 			return;
 
 		AdminCommonTools.CMN_HandleOutput("Attempting delete");
@@ -650,8 +678,8 @@
 				
 			// The root view, or a view with data, keeps its new icons. Stale selected elements are
 			// dropped and the names AdminViews still holds are marked again, so the selection
-			// carries over a reload. An empty view instead clears the panel with null elements and
-			// lays it out again.
+			// carries over a reload. An empty view instead clears the panel with null elements,
+			// forgets the previous view's elements and lays it out again.
 			if (currentView.equals(
 			    UMgrResourceStrings.getString("rootname")) || 
 				(vData != null && 
@@ -673,6 +701,10 @@
    			} else {
 				if (iconPanel != null) {
 					iconPanel.setElements(null);
+					// forget the previous view's elements so a
+					// later select-all cannot mark names that
+					// are no longer shown
+					iconPanelElements.removeAllElements();
 					iconPanel.invalidate();
 					iconPanel.validate();
 					iconPanel.repaint();
@@ -777,7 +809,8 @@
 
 	/**
 	 * Builds the three folder icons for the root view. The icon listeners are replaced by one
-	 * FolderMouseListener and no key listener is added, so Delete has no effect here.
+	 * FolderMouseListener and no key listener is added, so Delete, Ctrl+A and Escape have no
+	 * effect here.
 	 */
 	private void loadRootNodes() {
 
@@ -981,6 +1014,41 @@
 	}
 
 	/**
+	 * Marks every element of the current item view and records each name in AdminViews, so both
+	 * records of the selection agree. Does nothing in the root view or when there are no elements.
+	 */
+	void selectAllIcons()
+	{
+		if (iconPanelElements.size() <= 0)
+			return;
+
+		if (AdminViews.instance().getCurrentViewName().equals(
+		    UMgrResourceStrings.getString("rootname")))
+			return;
+
+		// start from a clean selection so no element or name is
+		// recorded twice
+		removeAllSelections();
+
+		for (int i = 0; i < iconPanelElements.size(); i++) {
+			IconPanelElement ipe =
+				(IconPanelElement) iconPanelElements.
+				quickElementAt(i);
+
+			ipe.setSelected(true);
+			vSelectedIconPanelElements.addElement(ipe);
+			AdminViews.instance().setSelectedNodeName(ipe.getName());
+		}
+
+		// notify the selection observers that the selection
+		// has changed
+		AdminViews.instance().notifySelectionObservers();
+
+		// make sure that the icon panel updates
+		iconPanel.updateIcons();
+	}
+
+	/**
 	 * Marks and scrolls to the elements named in selNodeNames; a null or empty list clears all
 	 * selections instead. Marks are added to the existing ones, so callers clear old selections
 	 * before calling.
@@ -1032,4 +1100,21 @@
 		vSelectedIconPanelElements.removeAllElements();
 		AdminViews.instance().removeAllSelectedNodes();
 	}
+
+	/**
+	 * Clears the selection from the keyboard the way a click on empty panel space does, and
+	 * notifies the selection observers only when something was selected.
+	 */
+	void clearAllIcons()
+	{
+		if (AdminViews.instance().getSelectedNodeNames().size() <= 0)
+			return;
+
+		removeAllSelections();
+		// notify the selection observers that selection
+		// has changed -- nothing is selected
+		AdminViews.instance().notifySelectionObservers();
+		// make sure that the icon panel updates
+		iconPanel.updateIcons();
+	}
 }
